When a user has favourite events but the event query comes back empty, the favourites tabs always report the connection as Connected, whatever status came with that empty result. A screen that relies on this status can then present missing events as final, although the connection may be down.

The tabs should carry the real status of the event query even when there is no events tab to show. The tabs, their counts and their order should stay as they are. A user with no favourite events at all should still get Connected, since nothing is queried then.

The fault is in how fetchFavouriteEvents expresses "no events tab". It maps each repository result to an Events item with a count, and then replaces the whole DataWithWebSocketStatus with null when the data is empty. The status sits in that same wrapper, so it is discarded together with the item. By the time fetchTabs combines the two sources, it only sees null and evaluates favouriteEvents?.status ?: ConnectionState.Connected, which gives Connected.

That null stands for two different situations. In one, the user has no favourite event IDs, the repository is not queried, and Connected is a sensible answer because there is no connection to report on. In the other, there are IDs, the repository was queried, and it answered with an empty list and some status of its own. The fallback is right for the first case and a guess for the second. The guess is wrong exactly when it matters, namely when the list is empty and the status is something other than Connected.

Take a user with two favourite event IDs and three favourite league IDs, where the repository emits an empty list with a status other than Connected. Under the present lines the events side becomes null, so fetchTabs emits a list with only Leagues(3) and the status Connected. Under the new lines the events side is an empty list that still carries the repository's status, so fetchTabs emits the same list with only Leagues(3), but with the status the repository gave. If the same query later returns two events with Connected, both versions emit Events(2) followed by Leagues(3) with Connected.

The remedy is to make only the data empty and never the wrapper. I let fetchFavouriteEvents return a DataWithWebSocketStatus around a list that holds one Events item or none. The status then always exists, and fetchTabs can read favouriteEvents.status directly without any fallback. A nullable Events item inside the wrapper would also work, but it depends on DataWithWebSocketStatus accepting a nullable type argument, which I would have to check. A list is certain to fit, because the repository results and the result of fetchTabs already wrap lists.

The branch without IDs needs care. Today it emits DataWithWebSocketStatus(emptyList()) and leaves the status to the constructor's default, which has no effect because the wrapper is turned into null straight afterwards. Once the status is passed through, that default would reach callers. I therefore state ConnectionState.Connected explicitly there, so a user without favourite events gets the same status as now, whatever the default is. This also puts the rule beside the case it belongs to, instead of in a fallback inside fetchTabs.

With that branch already producing its final value, the conversion to a tab only concerns repository results, so I move it into the branch that runs the query. It keeps using the existing map on DataWithWebSocketStatus, which the present code already relies on to carry the status over to the Events item. The flow is still built with flatMapLatest, so a change of IDs still cancels the previous query, conversion included. The KDoc that speaks of "the map below" has to be reworded, because there is no longer a map after flatMapLatest.

I give fetchFavouriteLeagues the same shape: a list with one Leagues item or an empty list. Strictly, the league side loses nothing by being nullable, as it has no status. However, leaving it would make fetchTabs unwrap a list from one source and a null from the other. With both sources returning the tabs they contribute, fetchTabs only has to flatten them, events first. Three league IDs still give Leagues(3), and an empty set still contributes nothing.

For callers, the signature of fetchTabs does not change, and neither do the items or their order. What they will notice is that a list without an events tab, possibly an entirely empty list, can now arrive with a status other than Connected. FetchSportsNavigationUseCase calls fetchTabs, and both FavouritesContainerViewModel and CheckFavouritesAvailabilityUseCase take this use case as a dependency. They probably handle such a status already, because it can arrive today whenever there are events, but it is worth checking that none of them treats an empty list as always connected.

A test should pin down the two cases that used to share the null. With IDs present and an empty repository result, the emitted status must equal the repository's status, both with and without favourite leagues. With no IDs, the status must be Connected and the repository must not be queried. A third case should hold the ordinary behaviour in place: a non-empty result with a status other than Connected yields the Events count before the Leagues count and keeps that status. It is also worth going from the empty result to no IDs at all, to show that the status returns to Connected.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites tabs from two sources: favourite event IDs, resolved to match events
- * through the event repository, and favourite league IDs. Each source becomes a tab item carrying
- * a count, or null when it is empty. fetchTabs combines the latest value of each, with events
- * listed before leagues.
+ * through the event repository, and favourite league IDs. Each source that is not empty becomes a
+ * tab item carrying a count. fetchTabs combines the latest value of each, with events listed
+ * before leagues. The status of the result is that of the event query, even when the query returns
+ * no events. Without favourite event IDs there is no query and the status is Connected.
  */
 package favourites.usecase2
 
@@ -30,49 +31,54 @@
 
     /**
      * flatMapLatest cancels the previous repository query whenever the favourite IDs change, so
-     * only results for the current IDs reach the map below.
+     * only results for the current IDs are emitted.
+     *
+     * The data holds one item, or none when there is no events tab. The wrapper itself is never
+     * dropped, so an empty result still carries the status of its query.
      */
-    private fun fetchFavouriteEvents(): Flow<DataWithWebSocketStatus<FavouritesListItem.Events>?> {
+    private fun fetchFavouriteEvents(): Flow<DataWithWebSocketStatus<List<FavouritesListItem.Events>>> {
         return fetchFavouriteEventIdsUseCase.getFavouriteEventIds()
                 .flatMapLatest { eventIds ->
                     if (eventIds.isNotEmpty()) {
                         eventListsDataSource.fetchMatchEvents(
                                 fetchEventListQuery = EventSelection.EventIds(eventIds),
-                        )
+                        ).map { matchEvents ->
+                            matchEvents.map {
+                                // No events tab when the query returns no events
+                                if (matchEvents.data.isEmpty()) {
+                                    emptyList()
+                                } else {
+                                    listOf(FavouritesListItem.Events(matchEvents.data.size))
+                                }
+                            }
+                        }
                     } else {
-                        // With no IDs the repository is not queried; the empty list below becomes
-                        // a null tab.
-                        flowOf(DataWithWebSocketStatus(emptyList()))
+                        // With no IDs the repository is not queried, so there is no connection to
+                        // report on and the status is Connected.
+                        flowOf(DataWithWebSocketStatus(data = emptyList(), status = ConnectionState.Connected))
                     }
-                }
-                .map { dataWithWebSocketStatus ->
-                    dataWithWebSocketStatus.map { FavouritesListItem.Events(dataWithWebSocketStatus.data.size) }
-                            .let { item ->
-                                // No events tab when there are no favourite events
-                                if (dataWithWebSocketStatus.data.isEmpty()) null else item
-                            }
                 }
     }
 
     /**
-     * For example, three league IDs give Leagues(3), and an empty set gives null.
+     * For example, three league IDs give a list with Leagues(3), and an empty set gives an empty list.
      */
-    private fun fetchFavouriteLeagues(): Flow<FavouritesListItem.Leagues?> {
+    private fun fetchFavouriteLeagues(): Flow<List<FavouritesListItem.Leagues>> {
         return fetchFavouriteLeagueIdsUseCase
                 .observeFavouriteLeagueIds()
-                .map { it.takeIf { it.isNotEmpty() }?.let { FavouritesListItem.Leagues(it.size) } }
+                .map { leagueIds ->
+                    if (leagueIds.isNotEmpty()) listOf(FavouritesListItem.Leagues(leagueIds.size)) else emptyList()
+                }
     }
 
     fun fetchTabs(): Flow<DataWithWebSocketStatus<List<FavouritesListItem>>> {
         // combine first emits once both flows have produced a value, then on each change from
-        // either. When the events tab is null, the status falls back to Connected.
+        // either. The status always comes from the events side, which reports it even when it has
+        // no tab to show.
         return combine(fetchFavouriteEvents(), fetchFavouriteLeagues()) { favouriteEvents, favouriteLeagues ->
             DataWithWebSocketStatus(
-                    data = listOfNotNull(
-                            favouriteEvents?.data,
-                            favouriteLeagues,
-                    ),
-                    status = favouriteEvents?.status ?: ConnectionState.Connected,
+                    data = listOf(favouriteEvents.data, favouriteLeagues).flatten(),
+                    status = favouriteEvents.status,
             )
         }
     }
